The two methods that turn saved device models into selectable devices always return every matching catalog device, in catalog order. A device the user already saved can therefore sit far down a long list. A screen that only needs the saved devices has to filter the result itself.

Callers should be able to ask for the saved devices to come first, or for the saved devices alone, from both methods. With several blocks, the choice must apply inside each block, and blocks must keep their order. Callers that ask for nothing must get the same list as today.

Both mapping methods walk the catalog devices and look up each one by id in the saved model. Each device becomes a SelectableDevice holding the saved params when there is a match and fresh params from toBlockParams(false) otherwise. The third argument, matchingDevice != null, records whether the device was found. That flag is the only trace of the selection in the result, because the position of an entry depends purely on the device list.

That suits a plain picker, but it leaves two ordinary needs to the callers. One is showing what is already chosen at the top, and the other is showing only what is chosen, as a summary would. This class is held as a view model by the edit activity base and referenced by the tunnel fragment base, so both an editing flow and a creation flow probably want such lists. If each screen sorted or filtered for itself, the rule would be repeated in several places.

The mapping is the right place for the choice because the match is computed there. At that point I have the device and its saved entry side by side, so I don't need to read anything back out of SelectableDevice. It also means that, when only saved devices are wanted, no fresh params are built for devices that are about to be discarded.

I want one parameter with three named values rather than two booleans. A "first" flag and an "only" flag would allow a combination where "first" has no meaning, since a list of only selected devices has nothing to put behind them. An enum, DeviceListing, with ALL, SELECTED_FIRST and SELECTED_ONLY rules that out and reads clearly at the call site. I nest it in the repository because it only makes sense together with these two methods.

The parameter goes last in both signatures and defaults to ALL, so Kotlin calls that pass two arguments keep compiling and mean what they mean now. Under ALL the list of matches passes through untouched, so the entries, their params, their flags and their order are the same as before. If some Java code calls these methods directly, it would need the third argument, and that still has to be checked; the callers I know of are Kotlin.

Inside each method the work splits into two steps. First, every candidate device is paired with its saved params, or with null when there are none, using the same firstOrNull comparison of deviceId with deviceKey.id. Then the pairs are arranged according to the listing, and only afterwards are they turned into SelectableDevice objects. The alternative is to build the SelectableDevice list first and sort it by its selected property, but that ties this code to the inner shape of a UI class for information it already has locally.

The arranging step is identical for both methods, so it belongs in one private function, arrangeMatches. I make it generic over the device and the params because it only asks whether the second value of each pair is null. For SELECTED_FIRST it uses partition and joins the two halves. That keeps the relative order inside each half, so unselected devices still follow the catalog and the list does not shuffle in any other way.

Take the single-model method with devices d1, d2 and d3 and a model that holds params only for d3. Today the result is d1 with false, d2 with false, then d3 with true. With ALL it stays exactly that. With SELECTED_FIRST it becomes d3 with true, d1 with false, d2 with false. With SELECTED_ONLY it is the single entry d3 with its saved params and true.

The multi-block method needs more care, because its result is a flat list where the last argument is the block index. Take models [A, null], kinds [K1, K1] and devices d1 and d3, both of kind K1, where A holds params for d3. Today this gives d1 false in block 0, d3 true in block 0, d1 false in block 1 and d3 false in block 1. If I arranged the whole flat list, a selected device from a later block could jump ahead of an earlier block, which would break any screen that reads blocks in sequence.

So the arranging happens inside the flatMapIndexed lambda, once per block. For the same input, SELECTED_FIRST gives d3 true and d1 false in block 0, followed by d1 false and d3 false in block 1. SELECTED_ONLY gives just d3 true in block 0. Block 1 contributes nothing, because its model is null and nothing there is saved, even though d3 is saved in block 0. The index i is still the model index, so a block that disappears does not renumber the ones after it.

A null model, or one without devices, finds no match for any device. SELECTED_FIRST then returns the same order as ALL, and SELECTED_ONLY returns an empty list, which is the honest answer when nothing is saved. A saved entry whose device is not among the candidates is absent under every listing, because both methods still start from the devices and not from the model. I say so on the enum, since someone could otherwise read SELECTED_ONLY as a full copy of what the model holds.

Some existing comments stop being true for every call and need adjusting. The comment in the multi-block method says that a device whose kind matches several blocks appears once per block, which now holds only when unselected devices are kept. Its worked example should name the ALL listing and say what remains under SELECTED_ONLY. The comment on the null model promises that the device is offered with fresh params, so it has to allow for the listing leaving the device out. The file's opening description should also mention the new choice.

Tests should pin the default first: for each method, omitting the argument and passing ALL should give the same entries in the same order. After that come the d1, d2, d3 case under both new listings and the two-block case, with a check on the block index of every entry. A case with two selected and two unselected devices, interleaved, would show that the relative order survives on both sides. A null model should give the full list under SELECTED_FIRST and an empty one under SELECTED_ONLY.

@@ -2,9 +2,10 @@
  * Exposes screen state and device choices by delegating to ScreenManager and to the catalog
  * inherited from CatalogViewModel. The mapping methods zip a screen's saved device-model data with
  * the catalog's device list. They pair each catalog device with its saved params when the model
- * has an entry for that device id, and with fresh params otherwise. Screens are addressed by Int
- * ids throughout, and releaseScreen or releaseScreens hands a screen back to ScreenManager to be
- * reset.
+ * has an entry for that device id, and with fresh params otherwise. A DeviceListing chooses
+ * whether the devices without an entry stay in place, move behind the others, or are left out.
+ * Screens are addressed by Int ids throughout, and releaseScreen or releaseScreens hands a screen
+ * back to ScreenManager to be reset.
  */
 package app.device.screens
 
@@ -38,14 +39,17 @@
 
     fun mapDeviceModelsToScreens(
         deviceModelsLiveData: LiveData<List<DeviceUserConfigParamModel?>>,
-        perBlockDeviceType: List<DeviceType2>
+        perBlockDeviceType: List<DeviceType2>,
+        listing: DeviceListing = DeviceListing.ALL
     ): LiveData<List<SelectableDevice>> {
         // perBlockDeviceType is read at each model index, so it needs at least as many entries as
-        // the model list, or the lookup throws IndexOutOfBoundsException. A device whose kind
-        // matches several blocks appears once per block. Example: models [A, null] with kinds [K1,
+        // the model list, or the lookup throws IndexOutOfBoundsException. Unless the listing drops
+        // it, a device whose kind matches several blocks appears once per block. Example for ALL:
+        // models [A, null] with kinds [K1,
         // K2] and devices d1 (K1) and d2 (K2), where A holds params for d1, give two entries. The
         // first is d1 with A's params, true, block 0. The second is d2 with fresh params, false,
-        // block 1.
+        // block 1. SELECTED_ONLY keeps just the first. The listing is applied within each block, so
+        // the blocks themselves always stay in model order.
         return Transformations.map(
             zipPair(
                 deviceModelsLiveData,
@@ -55,15 +59,19 @@
             val deviceModels = deviceModelsDevices.first
             val devices = deviceModelsDevices.second
             deviceModels.flatMapIndexed { i, deviceModel ->
-                devices.filter { it.deviceType.toDeviceKind() == perBlockDeviceType[i] }.map {
+                val matches = devices.filter {
+                    it.deviceType.toDeviceKind() == perBlockDeviceType[i]
+                }.map { device ->
                     // A null model, or one with no devices, finds no match, so the device is
-                    // offered with fresh params from it.toBlockParams(false).
-                    val matchingDevice = deviceModel?.devices?.firstOrNull { deviceModelParam ->
-                        deviceModelParam.deviceId == it.deviceKey.id
+                    // offered with fresh params, or left out if the listing is SELECTED_ONLY.
+                    device to deviceModel?.devices?.firstOrNull { deviceModelParam ->
+                        deviceModelParam.deviceId == device.deviceKey.id
                     }
+                }
+                arrangeMatches(matches, listing).map { (device, matchingDevice) ->
                     SelectableDevice(
-                        (matchingDevice ?: it.toBlockParams(false)),
-                        it,
+                        (matchingDevice ?: device.toBlockParams(false)),
+                        device,
                         matchingDevice != null,
                         i
                     )
@@ -74,7 +82,8 @@
 
     fun mapDeviceModelToScreens(
         deviceModelLiveData: LiveData<DeviceUserConfigParamModel?>,
-        catalogDeviceTypes: List<DeviceType2>
+        catalogDeviceTypes: List<DeviceType2>,
+        listing: DeviceListing = DeviceListing.ALL
     ): LiveData<List<SelectableDevice>> {
         return Transformations.map(
             zipPair(
@@ -83,15 +92,17 @@
             )
         ) { deviceModelsDevices ->
             val deviceModel = deviceModelsDevices.first
-            deviceModelsDevices.second.map {
+            val matches = deviceModelsDevices.second.map { device ->
                 // A match is made by device id only, and if the model lists the same id twice, the
                 // first entry wins.
-                val matchingDevice = deviceModel?.devices?.firstOrNull { deviceModelParam ->
-                    deviceModelParam.deviceId == it.deviceKey.id
+                device to deviceModel?.devices?.firstOrNull { deviceModelParam ->
+                    deviceModelParam.deviceId == device.deviceKey.id
                 }
+            }
+            arrangeMatches(matches, listing).map { (device, matchingDevice) ->
                 SelectableDevice(
-                    (matchingDevice ?: it.toBlockParams(false)),
-                    it,
+                    (matchingDevice ?: device.toBlockParams(false)),
+                    device,
                     matchingDevice != null
                 )
             }
@@ -135,4 +146,33 @@
             ScreenManager.resetScreen(screen)
         }
     }
+
+    /**
+     * Applies the listing to devices paired with their saved params. A null second value means that
+     * the device is not selected. Relative order is kept among selected and unselected devices.
+     */
+    private fun <D, P> arrangeMatches(
+        matches: List<Pair<D, P?>>,
+        listing: DeviceListing
+    ): List<Pair<D, P?>> {
+        return when (listing) {
+            DeviceListing.ALL -> matches
+            DeviceListing.SELECTED_FIRST -> {
+                val (selected, others) = matches.partition { it.second != null }
+                selected + others
+            }
+            DeviceListing.SELECTED_ONLY -> matches.filter { it.second != null }
+        }
+    }
+
+    /**
+     * Chooses which devices the mapping methods return and in what order. A device is selected when
+     * the model has saved params for its id. Saved params whose device is not among the catalog
+     * devices being mapped are absent from every listing.
+     */
+    enum class DeviceListing {
+        ALL,
+        SELECTED_FIRST,
+        SELECTED_ONLY
+    }
 }
